Applying a theme from the preview screen saves it, notifies the callback and shows the "Theme set" toast, and this sequence is written out twice in the apply handler. The two copies can drift apart. Applying a theme should have a single definition, with unchanged behaviour.

The apply handler in ThemeDisplay saves a theme in place in two cases. One is action "10" with lockType "1". The other is action "11" with any other lockType. Each branch repeats the same three statements. The first copies position123 into position_final, falling back to "500". The second calls listener.onThemeApplied(). The third shows a long "Theme set" toast. Only the first copy carries the comment explaining the key copy and the "500" fallback. If someone later changes the key, the fallback or the toast text, they have to find and edit both copies by hand. Missing one would make the two save paths behave differently.

I want one private method in the ApplyClickListener inner class that performs these three steps. Both branches will call it. I am putting it inside the listener because it is only used there and because it already uses ThemeDisplay.this for the toast. The existing comment moves onto the method so it documents both call sites. I am not touching the branch structure that decides between saving and opening PINLockActivity or PatternLockActivity. Folding the four outcomes into one boolean expression would be a bigger change and harder to read than the plain branches.

Behaviour must stay exactly the same. The three calls keep their order: save, then callback, then toast. The trailing finish() still runs after every tap. Nothing visible to other classes changes. AddAppFragment still assigns themeListener and receives onThemeApplied() just as before. A test should check both save paths. Action "10" with lockType "1" and action "11" with lockType "2" should each leave position_final equal to the stored position123 and call onThemeApplied() once. With position123 missing, position_final should become "500".

For example, take action "10", lockType "1" and position123 stored as "3". Today position_final becomes "3", the callback fires and the toast appears. Afterwards the same happens through the shared method. Now take action "11" with lockType "1". Today it opens PatternLockActivity without saving, and that still holds, because that branch does not call the new method.

@@ -264,11 +264,7 @@
 
 
                 if (lockType.equals("1")) {
-                    // Copies the theme index from position123 into position_final, the key the
-                    // unlock screens read; "500" is stored if position123 is missing.
-                    prefs.savePreference("position_final",prefs.getPreference("position123","500"));
-                    listener.onThemeApplied();
-                    Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
+                    applyTheme();
 
 
                 } else {
@@ -291,9 +287,7 @@
 
                 else {
 
-                    prefs.savePreference("position_final",prefs.getPreference("position123","500"));
-                    listener.onThemeApplied();
-                    Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
+                    applyTheme();
 
 
                 }
@@ -302,6 +296,15 @@
             // Runs for every action, so the screen closes after each tap of the apply button.
             finish();
 
+        }
+
+        // Copies the theme index from position123 into position_final, the key the
+        // unlock screens read; "500" is stored if position123 is missing. Then notifies the
+        // callback and confirms with a toast.
+        private void applyTheme() {
+            prefs.savePreference("position_final",prefs.getPreference("position123","500"));
+            listener.onThemeApplied();
+            Toast.makeText(ThemeDisplay.this, "Theme set", Toast.LENGTH_LONG).show();
         }
     }
 
